When a rescheduled-train search fails, the screen handles it badly. A network or server error shows a short toast and then closes the screen, so the user has to come back and pick the date again. The "server busy" and unknown or unreadable responses only say "Try Again" without offering a way to do it. A second tap on Search while a request is pending queues a duplicate. Wanted: failed searches keep the user on the screen and offer to send the same search again; one search at a time; responses arriving after the screen is gone are dropped.

Today the search listener reads the date field, builds the request URL and queues a Volley StringRequest through `LorreroQueue.get(Rescheduledtrains.this)`. Before queueing, it shows the progress bar and relies on one of the two nested listeners to hide it. Nothing stops a second click from queueing a second request while the first is still pending. The Search button stays enabled the whole time, and the progress bar is the only visual hint that something is happening.

The error listener is the harshest part. It shows "Server Error Try Again", hides the bar and calls `onBackPressed()`. In this activity that calls `super.onBackPressed()` and then `finish()`. A dropped connection therefore throws the user back to the previous screen, which is probably the main menu that opens this activity. The chosen date is lost, and the "Try Again" in the message has to be done by navigating back in and picking the date again.

The response listener has a softer version of the same gap. A "204" produces "Sorry, Railway Server Busy, Try Again", and any unrecognised code gives a plain "Try Again". A body that is not JSON or lacks response_code leaves `status_code` null, and the resulting exception also ends in the outer catch's "Try Again" toast. All three are transient conditions where repeating the identical request is exactly what the user wants. The screen only offers a toast that disappears.

What I want is a single search lifecycle that the activity tracks. A search begins by recording the URL, marking a search as in progress, disabling the Search button and showing the bar. It ends, on either listener, by clearing the flag, re-enabling the button and hiding the bar. When the outcome is retryable, the user gets a dialog with the failure text and two buttons: Retry sends the stored URL again, and Cancel dismisses the dialog and leaves the screen as it was, with the date still in the field.

To make this possible, the body of the click handler that queues the request moves into its own method, `sendSearchRequest`, on the search listener. The retry button needs to send a request too, and duplicating the queueing code in two places would drift. I keep that method and the new `endSearch` and `showRetryDialog` helpers inside `RescheduledSearchListener` rather than on the activity. The response and error listeners are inner classes of that listener, and `new RescheduledResponseListener()` only works from an instance of it. Moving the two listener classes up to the activity would mean re-indenting and re-nesting a large amount of code for no behavioural gain. Inside the anonymous `DialogInterface.OnClickListener`, the call to `sendSearchRequest` resolves to the enclosing search listener, because the anonymous class has no method of that name.

Retry resends the stored URL rather than calling the click handler again. The user could have opened the picker and changed the field after the failure, and the dialog says nothing about a new date. Sending exactly what failed keeps the meaning of "Retry" honest. A fresh tap on Search still reads the field as before. I keep the URL in a field rather than a local so the dialog can outlive the listener call that showed it.

For the dialog I use `android.support.v7.app.AlertDialog` with `android.content.DialogInterface`. The activity is an `AppCompatActivity`, so the appcompat library is already on the classpath and the dialog will match the toolbar theme. A snackbar would fit the same need, but it belongs to the design support library, which this class does not use. Both imports become part of the change.

Not every failure becomes a dialog. The "410" and "404" branches keep their toasts. A flushed PNR or a source that is reported as down is not something an immediate retry fixes, and the task is about the conditions whose message already says "Try Again". The "200" branch is untouched: it still starts ReschedultedTrainInfo with the raw body under "canceledtrain".

Two lifecycle edges need handling, because a dialog is more fragile than a toast. First, if the activity is finishing when a failure arrives, `AlertDialog.show()` would throw a window-token error. `showRetryDialog` therefore checks `isFinishing()` and falls back to the same toast text the code shows today. Second, if the activity is destroyed, for example on rotation or when the user backs out mid-request, the old listeners still hold the old activity and would try to start activities or show dialogs on it. I tag every request with a private constant and override `onDestroy` to call `cancelAll` with that tag on the shared queue. Volley does not deliver responses for cancelled requests, so neither listener runs. That queue is probably an application-wide singleton, so cancelling by tag touches only this screen's searches.

The in-progress flag and the disabled button overlap on purpose. Disabling the button is what the user sees. The early return at the top of `onClick` is a cheap second guard in case the handler is reached some other way, such as a queued click event that was already dispatched. Neither causes the "Pick date please" toast to appear; a click during a search simply does nothing. The flag is cleared in `endSearch`, which both listeners call first, so even when the response parsing throws, the button comes back.

Here is an example. The user picks 5 March 2024, so the field reads "5-3-2024" and the URL contains ".../rescheduled/date/5-3-2024/...". With the server unreachable, the present code shows "Server Error Try Again" and closes the screen. After the change, the bar is hidden, the button is enabled again, and a dialog says "Server Error Try Again" with Retry and Cancel. Retry queues the same 5-3-2024 URL, disables the button and shows the bar again. Cancel leaves the field showing 5-3-2024.

A second example is a reply whose response_code is "204". Today the user sees the busy toast and has to tap Search again. Now the same text appears in the dialog with Retry. A reply with "410" still shows "Flushed PNR / PNR not yet generated" as a toast and offers no dialog. A body that is not JSON goes through the catch and now shows "Try Again" in a dialog rather than a toast.

Several comments become false and have to be corrected. The header comment says every outcome other than "200" shows a toast. The response listener's comment says the catch "asks to try again" and that the bar is hidden before parsing. The error listener's comment describes closing the activity. The new text describes the search ending before parsing, the retry offer, and staying on the screen.

A test should pin down several things. Two quick clicks queue one request. After an error response the activity is not finishing, and the date field still holds the chosen text. Pressing Retry queues a request with the same URL as the failed one, and the Search button is disabled until it completes. "410" and "404" still produce toasts with no dialog. Destroying the activity cancels requests carrying the tag, so no listener runs afterwards. The existing menu and navigation tests that open this activity from the home screen should be unaffected, since its entry point and class name stay the same.

@@ -3,8 +3,11 @@
  * date. The date dialog reports back through onDateSet, and showDate writes the chosen date into
  * the text field. The search listener builds the request URL from that field's text and queues a
  * Volley string request. Its response and error listeners hide the progress bar. A "200"
- * response_code opens ReschedultedTrainInfo with the raw JSON, and any other outcome shows a
- * toast. A banner ad is added only when a network is available and ads are switched on.
+ * response_code opens ReschedultedTrainInfo with the raw JSON. "410" and "404" show a toast,
+ * while a network error, a busy server, an unknown code or an unreadable body offer a dialog
+ * that can send the same search again without leaving the screen. Only one search runs at a
+ * time, and pending searches are cancelled when the screen is destroyed. A banner ad is added
+ * only when a network is available and ads are switched on.
  */
 package lorrero.indian.rail.enquiry;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +79,21 @@
 
 	private AppCompatTextView txt_toolbar_title;
 	RelativeLayout layout;
+	/**
+	 * Tag attached to every rescheduled-train request so that pending requests can be cancelled
+	 * when this screen is destroyed.
+	 */
+	private static final String REQUEST_TAG = "RescheduledSearch";
+	/**
+	 * URL of the most recent search, kept so that the retry dialog can send exactly the search
+	 * that failed without the user picking the date again.
+	 */
+	private String lastRequestUrl;
+	/**
+	 * True from queueing a request until one of its listeners runs; search clicks are ignored
+	 * meanwhile.
+	 */
+	private boolean searchInProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,6 +232,14 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone would start activities or show dialogs on
+		// a dead window, so pending searches are dropped; Volley then calls neither listener.
+		RequestQueue queue= LorreroQueue.get(Rescheduledtrains.this);
+		queue.cancelAll(REQUEST_TAG);
+		super.onDestroy();
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -292,8 +320,11 @@
 		@SuppressLint("WrongConstant")
 		@Override
 		public void onClick(View v) {
-			// A search starts only when the field holds text. Otherwise a short toast asks the
-			// user to pick a date.
+			// While a search is on its way, further clicks are ignored so that the same date is
+			// not queued twice. A search starts only when the field holds text. Otherwise a short
+			// toast asks the user to pick a date.
+			if(searchInProgress)
+				return;
 			if(rescheduleddate.getText().toString()!="" && rescheduleddate.getText().length()!=0)
 			{
 
@@ -302,16 +333,7 @@
 					// requests ".../rescheduled/date/5-3-2024/...".
 					String m_url=LorreroConst.RAIL_API_URL + "v2/rescheduled/date/"+rescheduleddate.getText().toString()+"/apikey/YOUR_API_KEY/";
 
-					Log.d("REQUESTURL", m_url);
-					// The bar stays visible until one of the two listeners hides it.
-					mProgressbar.setVisibility(View.VISIBLE);
-					// Every search click reuses the app's one Volley queue.
-					RequestQueue queue= LorreroQueue.get(Rescheduledtrains.this);
-					// Volley performs the GET off the main thread and calls these listeners back
-					// on the main thread.
-					StringRequest stringRequest=new StringRequest(m_url, new RescheduledResponseListener(), new RescheduledErrorListener());
-
-					queue.add(stringRequest);
+					sendSearchRequest(m_url);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -319,6 +341,60 @@
 			}
 			else
 				Toast.makeText(getApplicationContext(), "Pick date please", Toast.LENGTH_SHORT).show();
+		}
+		/**
+		 * Queues a GET for the given URL and marks a search as running until one of the two
+		 * listeners ends it. Used both by the search button and by the retry dialog.
+		 */
+		void sendSearchRequest(String m_url)
+		{
+			lastRequestUrl=m_url;
+			searchInProgress=true;
+			search.setEnabled(false);
+			Log.d("REQUESTURL", m_url);
+			// The bar stays visible until one of the two listeners ends the search.
+			mProgressbar.setVisibility(View.VISIBLE);
+			// Every search reuses the app's one Volley queue.
+			RequestQueue queue= LorreroQueue.get(Rescheduledtrains.this);
+			// Volley performs the GET off the main thread and calls these listeners back
+			// on the main thread.
+			StringRequest stringRequest=new StringRequest(m_url, new RescheduledResponseListener(), new RescheduledErrorListener());
+			stringRequest.setTag(REQUEST_TAG);
+			queue.add(stringRequest);
+		}
+
+		/**
+		 * Hides the bar and makes the search button usable again.
+		 */
+		void endSearch()
+		{
+			searchInProgress=false;
+			search.setEnabled(true);
+			mProgressbar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the failure text with a choice to send the last search again. The user stays on
+		 * this screen either way, with the chosen date still in the field.
+		 */
+		void showRetryDialog(String message)
+		{
+			// A dialog cannot be shown on a finishing activity, so the plain toast is used then.
+			if(isFinishing() || lastRequestUrl==null)
+			{
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(Rescheduledtrains.this)
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendSearchRequest(lastRequestUrl);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 		class RescheduledResponseListener implements Response.Listener<String>{
 
@@ -326,11 +402,12 @@
 			@Override
 			public void onResponse(String response) {
 				// If the body is not JSON or lacks response_code, status_code stays null and the
-				// equals call below throws; the outer catch asks to try again, and the progress
-				// bar is already hidden.
+				// equals call below throws; the outer catch offers to send the search again, and
+				// the search has already been ended.
 				String status_code = null;
-				// The bar is hidden before parsing so that every outcome below leaves it hidden.
-				mProgressbar.setVisibility(View.GONE);
+				// The search is ended before parsing so that every outcome below leaves the bar
+				// hidden and the search button usable again.
+				endSearch();
 				try {
 					try {
 						JSONObject obj = new JSONObject(response);
@@ -357,15 +434,15 @@
 					else if(status_code.equals("404"))
 						Toast.makeText(getApplicationContext(), "Service Down / Source not responding", Toast.LENGTH_SHORT).show();
 					else if(status_code.equals("204"))
-						Toast.makeText(getApplicationContext(), "Sorry, Railway Server Busy, Try Again", Toast.LENGTH_SHORT).show();
+						showRetryDialog("Sorry, Railway Server Busy, Try Again");
 					else
-						Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+						showRetryDialog("Try Again");
 
 
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Try Again");
 				}
 
 
@@ -377,11 +454,10 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// After a network or HTTP failure, the toast appears, the bar is hidden, and
-				// onBackPressed ends this activity, which returns the user to the previous screen.
-				Toast.makeText(getApplicationContext(), "Server Error Try Again", Toast.LENGTH_SHORT).show();
-				mProgressbar.setVisibility(View.GONE);
-				onBackPressed();
+				// After a network or HTTP failure, the search is ended and the user stays on this
+				// screen with the chosen date, with the choice to send the same search again.
+				endSearch();
+				showRetryDialog("Server Error Try Again");
 
 			}
 		}
